A JSON post that fails because the connection drops for a moment is reported to the callback at once, and the helper gives its callers no way to ask for another attempt. In a car, short gaps in coverage are ordinary, so each caller that wants to ride them out has to build its own waiting and resending. Let a caller opt in to a limited number of further attempts, spaced by the existing error delay, with the callback told only the final outcome. Posts sent the present way must keep making one attempt and reporting its failure immediately.

Today getPostResponse builds a request from the url and the JSON string, hands it to mOkHttpClient and enqueues the caller's own callback on the call. Whatever ends that call goes straight to the caller, so one IOException from a dropped connection is final. The class declares ERROR_DELAY as 5 * 1000L, a HandlerThread named DmHttpThread and a Handler that starts as null, but none of them plays a part in how a post is sent. The ingredients for a delayed second attempt are there; the path that would use them is missing.

I want this to be opt-in. Both CloudDmInteractionManager classes call getPostResponse with a url, a request string and a fresh Callback, and a dialogue request probably wants its failure quickly so that the user gets some answer. Holding back every failure for five seconds or more would be a bad surprise there. So getPostResponse keeps its signature, its single attempt and its direct use of the caller's callback, and a separate method, getPostResponseWithRetry, takes the number of extra attempts.

Both methods need the same request, so I move its construction into buildPostRequest rather than copy the header and body setup. The url and JSON are still turned into a request on the calling thread, before anything is enqueued, so a malformed url still throws to the caller in either method instead of surfacing later on a background thread. The body comes from a string, which means the same Request object can safely be sent several times.

The retry itself is a wrapping Callback. onResponse passes the response on untouched. onFailure checks how many attempts remain: at zero or below it forwards the call and the exception, otherwise it schedules enqueueWithRetry with one fewer. Only calls that end without a response are repeated. A response carrying an error status is still an answer from the server, and the caller is the one who knows how to read it, so it arrives through onResponse exactly as it would from a plain post.

An OkHttp interceptor would be the other obvious home for this, but it would have to sleep between attempts and so occupy a dispatcher thread for the whole delay, and installed on the shared client it would touch every post unless it learned to tell them apart. Posting to a handler costs nothing while waiting. The handler thread only calls enqueue, so the caller's callback still runs on a dispatcher thread and may do its usual blocking reading of the body without stalling other waiting retries.

The handler thread needs care, because starting a thread twice throws IllegalThreadStateException, and two failures may arrive at the same moment on different dispatcher threads. getRetryHandler is therefore synchronized and starts the thread only when mHandler is still null. I prefer this to starting it during setup: a program that only uses getPostResponse then never has the extra thread running, and repeated setup cannot trip over a thread that is already alive.

Take a post with maxRetries set to 2 on a link that fails once and then recovers. Sent the present way, the first IOException reaches onFailure and the exchange is over. Sent the new way, that failure is kept back, the request goes out again 5000 ms later with one retry left, and the caller sees just one onResponse. If all three attempts fail, the caller gets one onFailure with the last exception, after two waits totalling 10000 ms plus the time the attempts themselves take. A maxRetries of 0, or a negative value, gives one attempt and an immediate onFailure.

There are two costs that callers should know about. A failure can happen after the server has already received the request, for instance when reading the reply times out, so the same post may be handled twice; the comment on the method says so. The callback is also held for as long as retries are pending, so a caller should not pass one that ties up a short-lived screen. Each attempt reads mOkHttpClient afresh, so a client replaced during the wait is picked up by the next attempt.

A test should use a local mock server and pin down the number of requests received and the number of callback invocations: one failure followed by success gives two requests and a single onResponse, constant failure with maxRetries 2 gives three requests and a single onFailure, and an error status gives one request. It should also confirm that getPostResponse still sends once and reports its failure without waiting. The five-second delay makes such a test slow unless the looper's clock can be advanced, which an Android test framework with a controllable looper allows.

@@ -8,21 +8,26 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class DorlaToHelper {
     private static final String TAG = "DorlaToHelper";
     private static final long NORMAL_DELAY = 600 * 1000L;
+    /** Milliseconds to wait before a failed post is sent again. */
     private static final long ERROR_DELAY = 5 * 1000L;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private String placeholder = "";
     private OkHttpClient mOkHttpClient = null;
+    /** Times the retries; started by getRetryHandler when the first one is due. */
     private HandlerThread mThread = new HandlerThread("DmHttpThread");
     private Handler mHandler = null;
 
@@ -46,15 +51,59 @@
      * the failure or the response.
      */
     public void getPostResponse(String url, String json, Callback callback) {
+        mOkHttpClient.newCall(buildPostRequest(url, json)).enqueue(callback);
+    }
+
+    /**
+     * Like getPostResponse, but a call that ends without a response is sent again after
+     * ERROR_DELAY, at most maxRetries times. The callback receives only the final outcome, on an
+     * OkHttp dispatcher thread. The server may receive the same post more than once.
+     */
+    public void getPostResponseWithRetry(String url, String json, int maxRetries,
+                                         Callback callback) {
+        enqueueWithRetry(buildPostRequest(url, json), maxRetries, callback);
+    }
+
+    private void enqueueWithRetry(final Request request, final int retriesLeft,
+                                  final Callback callback) {
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (retriesLeft <= 0) {
+                    callback.onFailure(call, e);
+                    return;
+                }
+                getRetryHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueWithRetry(request, retriesLeft - 1, callback);
+                    }
+                }, ERROR_DELAY);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                callback.onResponse(call, response);
+            }
+        });
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (mHandler == null) {
+            mThread.start();
+            mHandler = new Handler(mThread.getLooper());
+        }
+        return mHandler;
+    }
+
+    private Request buildPostRequest(String url, String json) {
         RequestBody body = RequestBody.create(JSON, json);
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .addHeader("Content-Type", "application/json; charset=utf-8")
                 .post(body)
                 .build();
-
-        mOkHttpClient.newCall(request).enqueue(callback);
     }
 
     /**
